The caption over each banner in the buyer home list only ever shows the first extInfo entry of a material; any further entries are dropped, and if the first is empty the caption disappears even when later ones have text. A screen should be able to ask for captions made from several leading entries, skipping empty ones. Screens that do not ask must keep today's single-entry caption.

The bind code takes getExtInfo().get(0), hides item_icon_tip when that string is empty, and otherwise shows it as it stands. The index is fixed, so nothing after the first entry can reach the row. A material carrying "Free post", "" and "New" shows "Free post" and loses "New". A material carrying "" and "New" shows no caption at all, although there is text that could have been used.

I do not want to join everything for everyone. extInfo is a general-sounding list, and later entries probably are not always meant for display, so the screen that knows its data should decide. The home fragment builds the adapter with just its activity, and that call has to go on compiling and giving the same rows. A second constructor with a count, captionEntries, does this: the existing constructor delegates with 1, and the banner height is still computed in one place. I prefer a constructor argument to a setter because the value is then settled before any row is bound, so no refresh of rows already on screen has to be considered.

In the bind, the number of entries to read is the smaller of captionEntries and the list size, but never less than 1. The upper bound lets a screen ask for three entries while some materials carry only one. The lower bound does two jobs: a count of zero or below acts like 1, and index 0 is still read when the list is empty, so that case fails on get(0) exactly as it does now. Quietly hiding the caption for an empty list might be kinder, but it is a separate decision and would alter what the default does.

Empty entries are skipped with the same Util.isEmpty check that guards the caption today, and the separator " | " goes in only when some text is already there, so it never leads, trails or doubles. With a count of 3, "Free post", "" and "New" become "Free post | New"; with a count of 2, "" and "New" become "New". With the default of 1 the first example still gives "Free post" and the second still hides the view. Visibility has to be set in both branches as before, since a recycled row would otherwise keep the caption of its previous item.

A test should pin the default on both examples, the joined result for a count of 3, a count larger than the list, and a count of 0 matching 1. It should also rebind one row from a material with text to one whose entries are all empty and expect GONE. A joined caption can be much longer than a single entry, so whether the item layout wraps or truncates item_icon_tip sensibly still has to be checked before a screen asks for more than one.

@@ -27,8 +27,26 @@
      * Banner height in pixels, kept at 340/750 of the screen width.
      */
     private int PIC_HEIGHT;
+    /**
+     * Stands between two extInfo entries when the caption holds more than one.
+     */
+    private static final String CAPTION_SEPARATOR = " | ";
+    /**
+     * How many extInfo entries, counted from the first, may go into the caption.
+     */
+    private int captionEntries;
+
     public BuyerHomeAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param captionEntries how many leading extInfo entries the caption may show; values below 1
+     *                       count as 1
+     */
+    public BuyerHomeAdapter(Context context, int captionEntries) {
         super(context);
+        this.captionEntries = captionEntries;
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
         // * 340 / 750 = 489. The cast means the context must be an Activity.
         PIC_HEIGHT = Util.getScreenWidth((Activity) context) * 340 / 750;
@@ -65,14 +83,26 @@
                 .build();
         ImageLoaderUtil.displayImage(context, ma.getPictureUrl(), holder.item_icon, options);
 
-        // Only the first extInfo entry is used as the caption; when it is empty the caption is
-        // hidden. Visibility is set in both branches so a recycled row does not keep the previous
-        // item's caption.
-        if(Util.isEmpty(ma.getExtInfo().get(0))) {
+        // The leading extInfo entries, at most captionEntries of them, make up the caption. Empty
+        // ones are skipped, and when no text is left the caption is hidden. The first entry is
+        // always read. Visibility is set in both branches so a recycled row does not keep the
+        // previous item's caption.
+        int entries = Math.max(1, Math.min(captionEntries, ma.getExtInfo().size()));
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            if (Util.isEmpty(ma.getExtInfo().get(i))) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(CAPTION_SEPARATOR);
+            }
+            caption.append(ma.getExtInfo().get(i));
+        }
+        if(caption.length() == 0) {
             holder.item_icon_tip.setVisibility(View.GONE);
         } else {
             holder.item_icon_tip.setVisibility(View.VISIBLE);
-            holder.item_icon_tip.setText(ma.getExtInfo().get(0));
+            holder.item_icon_tip.setText(caption.toString());
         }
 
         holder.item_summary.setText(ma.getTitle());
